Reading a CommonCondition fails outright when the "standard" member is not written in exactly the lower-case form of the enum constant. A payload carrying "ICD10" or "Snomed" throws IllegalArgumentException, although it plainly names a standard the serializer supports. Some producers upper-case these codes, so callers should be able to ask for the member to be matched without regard to case. Today's strict behaviour must stay the default so that existing setups are unaffected. Writing must keep emitting the names it emits now, and the file's comments should describe both modes.

The deserializer reads the "standard" primitive and passes its string to Api.Standard.valueOf in each of five else-if conditions, one per supported class: Icd9, Icd10, Snomed, TextCondition and ACode. Api.Standard is probably an ordinary enum, since it is looked up with valueOf and compared with ==, and valueOf is case-sensitive. The comment above the chain says this outright: "icd10" selects Icd10, while "ICD10" throws IllegalArgumentException. A sender that upper-cases or capitalises its codes therefore cannot be read at all, even though the name clearly identifies a branch the serializer handles.

I want case-insensitive matching to be something a caller opts into, not a new default. Some callers may depend on a mis-cased value being rejected loudly. The serialize direction also writes the exact constant names, so strict reading keeps the round trip symmetrical. My plan is to keep the one-argument constructor, have it delegate to a new two-argument constructor with the flag set to false, and store the flag in a field next to gson and parser. Anyone constructing the serializer today gets exactly what they get now.

The lookup goes into a small private helper. When the flag is set, it walks Api.Standard.values() and returns the first constant whose name() matches the input under equalsIgnoreCase. If nothing matches, or the flag is off, it falls back to Api.Standard.valueOf(name). That fallback matters: a name that matches no constant in any case still throws the same IllegalArgumentException that valueOf throws today, with the same message, so lenient mode only broadens what counts as a match. A missing "standard" member still throws NullPointerException, because standardElement is null and getAsString is called on it before the helper runs.

I could instead upper- or lower-case the input before calling valueOf. That would rely on every constant being spelled in lower case. That holds for icd9, icd10, snomed, acode and use_text, but it is an assumption about the enum, not something this code guarantees. Comparing against name() with equalsIgnoreCase works whatever the constants look like, and it avoids any locale-dependent case conversion.

The deserialize chain now resolves the standard once into a local and compares that local in every branch, the same way serialize already works with conditionStandard. The old code called valueOf up to five times on the same string, and since the result is deterministic the choice of branch does not change. Constants with no branch, such as ndc, which the existing comment says DrugSerializer handles, still end in the null return. In lenient mode "NDC" reaches that null return too, where strict mode throws.

Take {"standard":"ICD10", ...} as an example. With the existing constructor it throws IllegalArgumentException from valueOf, both before and after the change. With the new constructor and the flag true, the helper matches icd10 and the object is read through gson.fromJson as Icd10. The input {"standard":"icd10"} gives Icd10 in both modes. The input {"standard":"icd11"} throws IllegalArgumentException in both modes, because the loop finds nothing and valueOf rejects it.

Two comments become wrong and need rewriting. The header says which classes reading hands the object to but nothing about matching, so it gets a sentence saying matching is exact unless case-insensitive matching is requested at construction. The in-method comment claims "ICD10" always throws, so I rewrite it to describe both modes and keep the remark about a missing member. Serialization is untouched. It compares getStandard() against constants and lets gson render the chosen class, so output names stay exactly as they are now and no stored format changes.

A test should check that the one-argument constructor still rejects "ICD10" with IllegalArgumentException. It should check that the lenient constructor maps "ICD10", "Snomed" and "USE_TEXT" to Icd10, Snomed and TextCondition. It should check that an unknown name still throws in lenient mode. Finally, it should check that a value written by serialize reads back to the same class in both modes.

@@ -3,6 +3,8 @@
  * "standard" member when reading and from getStandard() when writing. Reading hands the whole
  * object to the injected Gson as Icd9, Icd10, Snomed, TextCondition or ACode. Writing lets Gson
  * render it as that class and re-parses the string into a JsonObject with the shared parser.
+ * When reading, the "standard" member must match a constant name exactly unless case-insensitive
+ * matching is requested at construction; writing always emits the constant names as they are.
  * Standards without a branch give null in both directions.
  */
 package com.valdanix.ibb.hp;
@@ -39,35 +41,64 @@
      * Turns Gson's string output back into a JsonElement in serialize.
      */
     private JsonParser parser;
+    /**
+     * When true, the "standard" member is matched against constant names without regard to case.
+     */
+    private boolean ignoreStandardCase;
 
     public CommonConditionSerializer(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param ignoreStandardCase whether "ICD10" and "icd10" both select the same standard when reading
+     */
+    public CommonConditionSerializer(Gson gson, boolean ignoreStandardCase) {
         this.gson = gson;
         this.parser = new JsonParser();
+        this.ignoreStandardCase = ignoreStandardCase;
     }
 
     @Override
     public CommonCondition deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        // The member must be present and match a constant name exactly. Because valueOf is
-        // case-sensitive, "ICD10" throws IllegalArgumentException where "icd10" selects Icd10, and
-        // a missing member throws NullPointerException.
+        // The member must be present; a missing member throws NullPointerException. By default it
+        // must match a constant name exactly, so "ICD10" throws IllegalArgumentException where
+        // "icd10" selects Icd10. With ignoreStandardCase set, "ICD10" also selects Icd10, and a name
+        // matching no constant in any case still throws IllegalArgumentException.
         JsonPrimitive standardElement = jsonObject.getAsJsonPrimitive("standard");
         JsonPrimitive foundElement = jsonObject.getAsJsonPrimitive("found");
-        if (Api.Standard.valueOf(standardElement.getAsString()) == Api.Standard.icd9) {
+        final Api.Standard standard = resolveStandard(standardElement.getAsString());
+        if (standard == Api.Standard.icd9) {
             return gson.fromJson(jsonObject, Icd9.class);
-        } else if (Api.Standard.valueOf(standardElement.getAsString()) == Api.Standard.icd10) {
+        } else if (standard == Api.Standard.icd10) {
             return gson.fromJson(jsonObject, Icd10.class);
-        } else if (Api.Standard.valueOf(standardElement.getAsString()) == Api.Standard.snomed) {
+        } else if (standard == Api.Standard.snomed) {
             return gson.fromJson(jsonObject, Snomed.class);
-        } else if (Api.Standard.valueOf(standardElement.getAsString()) == Api.Standard.use_text) {
+        } else if (standard == Api.Standard.use_text) {
             return gson.fromJson(jsonObject, TextCondition.class);
-        } else if (Api.Standard.valueOf(standardElement.getAsString()) == Api.Standard.acode) {
+        } else if (standard == Api.Standard.acode) {
             return gson.fromJson(jsonObject, ACode.class);
         } else {
             // Reached for standards with no branch here, for example ndc, which DrugSerializer
             // handles instead.
             return null;
         }
+    }
+
+    /**
+     * Looks up the standard named by the "standard" member, honouring ignoreStandardCase. Names
+     * that match no constant fall through to valueOf and throw IllegalArgumentException.
+     */
+    private Api.Standard resolveStandard(String name) {
+        if (ignoreStandardCase) {
+            for (Api.Standard candidate : Api.Standard.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return Api.Standard.valueOf(name);
     }
 
     /**
